Under the UTF8 character set, the cell editor gets its text direction wrong in several ways. It decides the direction once, when editing starts, so typing or deleting a right-to-left mark has no effect until the cell is edited again. A value without a right-to-left mark is always forced left-to-right, which overrides a right-to-left station preference. A value that is not a String throws a cast exception. The direction should follow the text while the user edits. Text without a mark should fall back to the station preference, and any cell value should be accepted.

Today the editor sets its direction in two places. `initialize` reads `StationPreference.getLeftToRight()` once and sets the editor component to LEFT_TO_RIGHT or RIGHT_TO_LEFT. Then `getTableCellEditorComponent`, only when `StationPreference.getCharacterSet()` equals "UTF8", casts the cell value to String and asks `Clib.strContainsRLM`. It sets RIGHT_TO_LEFT if the value has a mark and LEFT_TO_RIGHT otherwise. Nothing touches the direction after that, even though `onEditorModified` runs on every document change and already queues a row-height adjustment.

This gives three concrete faults. The first is that the UTF8 branch picks between the two orientations using only the mark, so the baseline from `initialize` is discarded. On a right-to-left station, a UTF8 value such as "abc" with no mark is switched to LEFT_TO_RIGHT, even though the comment in `initialize` calls the preference the baseline. The second is the `(String)value` cast: an Integer such as 42 in a UTF8 cell throws ClassCastException before the editor component is returned. The third is that the direction is fixed when editing starts. If a user types a right-to-left mark into left-to-right text, the editor stays left-to-right until the cell is edited again. The reverse holds when the user deletes the mark.

I want one rule that decides the direction for a piece of text, and I want both entry points to use it. Outside UTF8 the answer is always the station preference. Under UTF8, text containing a right-to-left mark gives RIGHT_TO_LEFT, and any other text, including a null value, gives the station preference. I'll put that rule in a protected `getOrientationForText`, and put the preference lookup in a protected `getDefaultOrientation`. `initialize` can then use `getDefaultOrientation` rather than repeating the if/else, and `getTableCellEditorComponent` can use the rule for the starting value.

For the cell value I'll read `value.toString()` when the value is not null and pass null otherwise. That removes the cast exception for non-String values. The probable common case, a String, gives exactly the same text as before. I treat null as text without a mark. The current code hands a null cast to String straight to `Clib.strContainsRLM`. What that does with null still has to be checked, but it is probably either false or an exception, and "no mark" matches the former.

Outside UTF8, `getTableCellEditorComponent` now also applies the default direction, where before it left the component alone. In the normal case this produces the same orientation `initialize` set. The only visible difference is that a station preference changed at run time is honoured on the next edit, because `getDefaultOrientation` reads the preference on every call instead of once. I think that is the better behaviour and not a surprise for callers.

To avoid useless layout work, the setter goes through a small `applyOrientation` helper. It compares against `getComponentOrientation()` and calls `setComponentOrientation` only when the orientation differs, followed by a repaint so the caret and wrapped lines redraw in the new direction. Without the comparison, every keystroke in a UTF8 cell would invalidate the text area even when nothing changes. The helper ignores a null component or orientation so that it is safe to call from queued code.

Following the text while editing goes through `onEditorModified`, the hook that already reacts to every document change. I add a call to a new `updateOrientationFromEditor` before the existing `adjustRowHeight()` call. Like `adjustRowHeight`, it does its work in a `SwingUtilities.invokeLater` runnable rather than inside the document notification. Changing orientation during a document event would trigger layout while the document is still delivering the change. Deferring it matches how the row height is already handled.

The order of the two queued runnables matters. A change of direction can change how the word-wrapping text area breaks lines, and so the preferred height. `invokeLater` runs runnables in the order they are posted. Because the orientation runnable is posted first, `CatalogEditorUtilities.adjustRowHeight` measures the component after the direction has settled. I keep the existing comment on the height call and add one explaining why orientation comes first.

Reading the text needs the editor component as a `JTextComponent`, which needs a new import from `javax.swing.text`. The default `TextAreaEditor` is a text area and so qualifies. An editor passed in through the protected constructor may not be one. A static helper, `getEditorText`, returns the text of a text component and null for anything else. When it returns null, the runnable does nothing. If it instead passed null into the rule, a non-text editor would be reset to the station default on every change and lose the direction chosen from its starting value. `updateOrientationFromEditor` also returns early outside UTF8, because there the text never affects the result and queuing work would be pointless.

I considered keeping the two-way choice in `getTableCellEditorComponent` and only adding live tracking. That would spread the same flawed LEFT_TO_RIGHT fallback to every keystroke, so a right-to-left station would be flipped to left-to-right as soon as the user typed. I also considered caching the preference in a field during `initialize`. `initialize` probably runs from the superclass constructor, and the exact timing of field setup would then matter. Reading the preference each time avoids that subtlety and is cheap.

Here is how two examples behave. Take a right-to-left station under UTF8 editing the value "abc". The present code sets LEFT_TO_RIGHT. The new code sets RIGHT_TO_LEFT from the preference. If the user then types a right-to-left mark, nothing changes today in either direction. With the new code the orientation stays RIGHT_TO_LEFT, and deleting the mark again still gives the preference. Now take a left-to-right station under UTF8, where the user types a mark into "abc". Today the editor stays LEFT_TO_RIGHT. With the new code, once the event is processed, it becomes RIGHT_TO_LEFT and the row height is recomputed afterwards. Finally, an Integer 42 under UTF8 throws ClassCastException today. With the new code it is read as "42" and gets the preference.

The existing callers build the editor with the one-argument boolean constructor and call `setShowUnicodeFormattingChars`. Neither of those changes. The new methods are protected additions and no existing signature changes. The file header and the comment in `initialize` describe direction as decided once at initialization and overridden per value. Both comments need rewording to describe the live behaviour and the fallback. The comment above the old cast goes away along with the cast.

A test should pin down the following. Under UTF8 with a right-to-left preference, a value without a mark gives RIGHT_TO_LEFT. A value with a mark gives RIGHT_TO_LEFT on both kinds of station. A non-String value does not throw. Inserting and then removing a mark in the document flips the orientation and back, once the event queue has drained. Outside UTF8 the orientation always equals the preference whatever the text. A test editor whose component is not a text component should keep the orientation it got from its starting value after document changes.

@@ -2,8 +2,10 @@
  * Edits a table cell's text in a word-wrapping text area. It records the table, row and column
  * when editing starts, so every later document change can queue a row-height adjustment for that
  * row. Enter is rebound to finish editing, and the tab-insert action is removed. Text direction
- * comes from the station preference at initialization; when the character set is UTF8, each cell
- * value can override it by containing a right-to-left mark. When no editor is supplied, the nested
+ * starts from the station preference. When the character set is UTF8, a cell value that contains
+ * a right-to-left mark switches the editor to right-to-left, and the direction keeps following the
+ * text while it is edited, so typing or deleting the mark takes effect at once; text without the
+ * mark falls back to the station preference. When no editor is supplied, the nested
  * TextAreaEditor is used.
  */
 package com.velsanix.cat.editor.components;
@@ -29,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MultiLineTextFieldCellEditor extends TextFieldCellEditor
 {
@@ -89,14 +92,12 @@
 		
 		Component editorComponent = super.getTableCellEditorComponent(table,value,isSelected,row,column);
 
-		// The value is cast to String here, so cell values must be Strings under UTF8. Any
-		// right-to-left mark flips the editor to RIGHT_TO_LEFT, replacing the orientation set in
-		// initialize.
-		if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
-		{
-		    editorComponent.setComponentOrientation((Clib.strContainsRLM((String)value)? 
-			     ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT));
-		}
+		// Any value is accepted; it is read through toString, and null counts as text without a
+		// right-to-left mark. Under UTF8 a right-to-left mark flips the editor to RIGHT_TO_LEFT,
+		// and text without one gets the station preference, so a right-to-left station is not
+		// forced to LEFT_TO_RIGHT by an ordinary value.
+		String text = (value != null) ? value.toString() : null;
+		applyOrientation(editorComponent, getOrientationForText(text));
 		
 		return editorComponent;
 	}
@@ -123,16 +124,9 @@
 		
 		JComponent editorComponent = getEditor().getEditorComponent();;
 
-		// This is the baseline orientation; getTableCellEditorComponent may override it for each
-		// UTF8 value.
-		if (StationPreference.getLeftToRight())
-		{
-			editorComponent.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		} 
-		else
-		{
-			editorComponent.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
+		// This is the baseline orientation; under UTF8, getTableCellEditorComponent and later
+		// document changes may override it according to the text.
+		editorComponent.setComponentOrientation(getDefaultOrientation());
 		
 		// Only text-area editors get the key-action changes; other editors keep their default
 		// bindings.
@@ -164,6 +158,10 @@
 	{
 		super.onEditorModified();
 		
+		// Under UTF8 the direction follows the text as it changes. It is queued before the
+		// height, because a change of direction can rewrap the text.
+		updateOrientationFromEditor();
+
 		// The height is recomputed after the superclass has handled the change.
 		adjustRowHeight();
 	}
@@ -181,6 +179,68 @@
 			JComponent editor = getEditor().getEditorComponent();
 			DiacriticsKeyboardMapping.initializeKeyboardMappingForComponent(editor);
 		}
+	}
+
+	/**
+	 * Returns the direction the station preference asks for. It is read on every call, so a
+	 * changed preference takes effect the next time a cell is edited.
+	 */
+	protected ComponentOrientation getDefaultOrientation()
+	{
+		return StationPreference.getLeftToRight() ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Returns the direction for the given text. Outside UTF8 this is always the station
+	 * preference. Under UTF8, text that contains a right-to-left mark gives RIGHT_TO_LEFT, and
+	 * any other text, including null, gives the station preference.
+	 */
+	protected ComponentOrientation getOrientationForText(String text)
+	{
+		if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8") && text != null && Clib.strContainsRLM(text))
+			return ComponentOrientation.RIGHT_TO_LEFT;
+
+		return getDefaultOrientation();
+	}
+
+	/**
+	 * Sets the orientation only when it differs from the current one, so an unchanged direction
+	 * does not invalidate the component on every keystroke.
+	 */
+	protected void applyOrientation(Component component, ComponentOrientation orientation)
+	{
+		if (component == null || orientation == null)
+			return;
+
+		if (!orientation.equals(component.getComponentOrientation()))
+		{
+			component.setComponentOrientation(orientation);
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Queues an orientation update from the editor's current text. It runs later on the event
+	 * dispatch thread, ahead of the row-height adjustment queued by the same change, so the
+	 * height is measured with the final direction. Nothing is done outside UTF8, because there
+	 * the direction never depends on the text, nor for editors that are not text components.
+	 */
+	protected void updateOrientationFromEditor()
+	{
+		if (!Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
+			return;
+
+		final JComponent editorComponent = getEditor().getEditorComponent();
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				String text = getEditorText(editorComponent);
+				if (text != null)
+					applyOrientation(editorComponent, getOrientationForText(text));
+			}
+		});
 	}
 
 	protected void adjustRowHeight()
@@ -245,6 +305,17 @@
 	
 	// Static methods
 	
+	
+	/**
+	 * Returns the text of a text-component editor, or null for any other component.
+	 */
+	protected static String getEditorText(JComponent editorComponent)
+	{
+		if (editorComponent instanceof JTextComponent)
+			return ((JTextComponent)editorComponent).getText();
+
+		return null;
+	}
 	
 	protected static TextFieldCellEditor.Editor createDefaultEditor(int rows, int columns)
 	{
